The white polygon drawable ignores opacity and colour filter settings. Calling setAlpha or setColorFilter on it triggers a redraw, yet the shape still comes out solid white, so it cannot be faded or recoloured like other drawables. Make both settings take effect on what is painted, combining with whatever colour and alpha the drawable's own paint already has. At alpha 0 nothing should be painted, and the drawable should report itself as transparent. A drawable on which neither is called must look the same and report the same opacity as today, and clearing the filter must bring the white back.

The drawable is a ShapeDrawable, but it does not paint through the machinery it inherits. It has its own public paint, set to 0xFFFFFFFF in the constructor, and draw hands that paint straight to canvas.drawPath. The inherited setAlpha and setColorFilter write to state belonging to the superclass: an alpha value and a separate internal paint. Nothing in draw reads either of them, so the values are accepted, an invalidation goes out, and the next frame is identical to the last one.

Take setAlpha(128). Today drawPath still receives a paint with alpha 255 and the polygon is solid white. With the new code the paint has alpha 255 * 128 / 255, which is 128, while the path is drawn, so the polygon is about half transparent. Likewise, a red SRC_IN colour filter leaves the shape white today, because the filter lands on the superclass paint; with the new code it sits on the paint that is actually used and the shape comes out red.

The obvious shortcut for alpha is to call paint.setAlpha from the setter and leave draw alone. I don't want that, because paint is a public field and may carry an alpha of its own. Writing the drawable's alpha into it destroys that value: a paint deliberately set to alpha 128 would jump to 255 as soon as someone restores the drawable to full opacity. So I keep the drawable's alpha in its own field and combine the two only while drawing. With both at 128 the result is 128 * 128 / 255, which is 64 in integer arithmetic, and the paint gets its 128 back straight after drawPath.

Another route is to drop the public paint and draw with the one from getPaint(). That would make the filter work for free, but it either removes a public field or turns it into an alias for the superclass paint, and the alpha would still have to be multiplied in by hand. Keeping the field and bridging the two setters is the smaller and safer step.

The colour filter needs no such combining. A paint holds one filter, and the setter's contract is to replace it, with null meaning none. Setting it directly on paint is therefore enough, and setColorFilter(null) returns the shape to white. The older overload taking a colour and a mode goes through this same method, so it is covered as well.

Both overrides still call the superclass. That keeps the inherited state in step, so getAlpha answers with the value that was set, and it sends the invalidation that asks the host to redraw. I update the local state first and call super second, so a callback that reacts immediately to the invalidation already finds the new value in place.

Alpha 0 deserves its own treatment. A colour filter is applied to the paint colour after its alpha, so a mode such as SRC could turn a fully transparent white back into an opaque colour. Returning early from draw when the alpha is 0 rules that out and makes the statement "nothing is painted" true regardless of the filter. Because it is then always true, getOpacity can answer PixelFormat.TRANSPARENT in that state. For every other alpha it keeps returning 0, the UNKNOWN value it gives now, so no host sees a different answer by default.

The defaults matter because the program already sets an instance as the background of radioOne. The new field starts at 255, and 255 * 255 / 255 is 255, so an untouched drawable paints exactly the same white through the same path and scaling. Alpha is documented as 0 to 255 and I rely on that range without clamping, which I believe is also how the superclass treats it. Tint lists are a separate mechanism whose filter the superclass keeps to itself, and I leave them out of this work.

Three comments stop being accurate and have to move with the behaviour. The one in the constructor promises solid white, which now holds only until an alpha or filter is set. The one in draw calls the null check the only guard, and the one in getOpacity describes a single return value. The class description should also say that the two settings are honoured, since that is now part of what the drawable does.

A test should render into a bitmap and look at a pixel well inside the filled area. It should pin down full white by default, alpha close to 128 after setAlpha(128), an untouched bitmap after setAlpha(0) even with a SRC filter set, and red followed by white when a SRC_IN filter is set and then cleared. It is also worth checking that paint.getAlpha() is the same before and after draw, and that getOpacity is TRANSPARENT at 0 and returns to 0 once the alpha is raised again.

@@ -4,12 +4,16 @@
  * onBoundsChange records the bounds that draw needs, and draw does nothing until that has
  * happened. Then draw saves the canvas, moves to the bounds' corner, scales by bounds size over
  * 1013, fills the path and restores the canvas.
+ * setAlpha and setColorFilter act on this fill: the alpha is multiplied with the paint's own alpha
+ * while drawing, and the filter is put on the paint. At alpha 0 nothing is painted.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,11 +23,15 @@
   public final Paint paint = new Paint();
   public final Path path;
   public Rect bounds;
+  // The alpha of the drawable as a whole, 0 to 255. It is kept apart from the alpha of the public
+  // paint, so that changing one never overwrites the other.
+  private int alpha = 255;
     
   public WhiteFilledPathDrawable1013()
   {
-    // Full alpha with FILL style means the enclosed area is painted solid white. Anti-aliasing
-    // softens the diagonal edges once the path is scaled down.
+    // Full alpha with FILL style means the enclosed area is painted solid white until setAlpha or
+    // setColorFilter says otherwise. Anti-aliasing softens the diagonal edges once the path is
+    // scaled down.
     paint.setColor(0xFFFFFFFF);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -174,11 +182,30 @@
   }
 
   @Override
+  public void setAlpha(int alpha)
+  {
+    // The field is set before the super call, because that call requests the redraw.
+    this.alpha = alpha;
+    super.setAlpha(alpha);
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter)
+  {
+    // ShapeDrawable only puts the filter on its internal paint, which draw does not use. A null
+    // filter clears the previous one.
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
+
+  @Override
   public void draw(Canvas canvas)
   {
-    // This null check is the only guard. Zero-width or zero-height bounds pass it, get a scale of
-    // 0 and so paint nothing visible.
+    // Without bounds there is nowhere to draw. Zero-width or zero-height bounds pass this check,
+    // get a scale of 0 and so paint nothing visible.
     if(bounds == null) return;
+    // A color filter could make a fully transparent color visible again, so alpha 0 stops here.
+    if(alpha == 0) return;
     // The path is laid out in a 1013x1013 space; scale it to the current bounds.
     float scaleX = bounds.width() / 1013F;
     float scaleY = bounds.height() / 1013F;
@@ -187,15 +214,21 @@
     // Because translate is applied first, a path point (x, y) ends up at (left + x * scaleX, top +
     // y * scaleY).
     canvas.scale(scaleX, scaleY);
+    // The paint carries the combined alpha only for this one call and then gets its own back.
+    int paintAlpha = paint.getAlpha();
+    paint.setAlpha(paintAlpha * alpha / 255);
     canvas.drawPath(path, paint);
+    paint.setAlpha(paintAlpha);
     canvas.restore();
   }
 
   @Override
   public int getOpacity()
   {
-    // Returning 0, the value of PixelFormat.UNKNOWN, makes no claim about whether the drawable is
-    // opaque or translucent.
+    // At alpha 0 draw paints nothing at all, whatever the color filter.
+    if(alpha == 0) return PixelFormat.TRANSPARENT;
+    // Otherwise returning 0, the value of PixelFormat.UNKNOWN, makes no claim about whether the
+    // drawable is opaque or translucent.
     return 0;
   }
 
